Registering on the account screen logs the player straight in with the new credentials. If that automatic login does not go through, the player is left on the screen with the filled-in form. Pressing submit again tries to register the same name a second time, which can only be refused, so the player cannot get in from here.

A second submit with a name this screen has already registered should log in with it instead. This must still work after the screen is recreated, for example after rotation. A different name should still be registered as today.

Today the submit branch of ClickHandler always calls registPresenter.register with the raw text of the two fields. When the presenter reports success, onRegisterSuccess builds a UserBean with type 11 and the same account and password and hands it to loginPresenter.loginWithAccount. The screen closes only in showLoggedInUser, after checkCert. So between a successful registration and a successful login, the screen stays open with the form still filled in and the submit button still live.

That gap is the weakness. If the automatic login fails, the screen does not close. The login might fail because the network drops right after the registration answer, or because the switch presenter reports an error. The player then sees the same form and does the natural thing: they press submit again. That sends the same name to register a second time. The server already holds that name, so the request can only be refused as taken, and the login that actually failed is never retried. One way out is Back, which goes to IndexActivity. From there the player has to find the normal login and retype what they just typed. The screen throws away the one fact it has learned, that the name is now registered.

What I want is for the screen to remember the account name the presenter reported in onRegisterSuccess. On submit, it compares the current account text with that name. If they match, it retries the login with the current field contents instead of registering again. If they differ, the player has typed a new name, and registering it is still correct, so that path keeps going to registPresenter.register exactly as now.

I keep only the account name, not the password. The login retry reads the password from the field at the moment of the click, just as registration does. If the player has changed the password in the meantime, the server decides whether it is right, the same as on any login screen. Keeping the password in a field would also mean writing it into the saved instance state to survive recreation, and I would rather not put a password into a Bundle. Remembering only the name avoids that.

Recreation matters here. The field starts out null on every new instance. A rotation between the failed login and the second press would bring back the original bug: the EditTexts come back with their text, but the new instance has forgotten that the name is registered. So I save the name in onSaveInstanceState under a private key, only when it is set. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The restore happens before any listener can fire, so the first click after recreation already sees the remembered name.

The building of the UserBean moves out of onRegisterSuccess into a small private method that takes account and password. onRegisterSuccess and the retry path in the click handler both call it, so the type 11 and the call to loginWithAccount live in one place. onRegisterSuccess sets the remembered name before it starts the login. That order matters: the name must already be recorded when a failed login leaves the player free to press submit again. The Chinese comment that says registration logs straight in stays on onRegisterSuccess. The English explanation of why moves onto the helper, where it is still true.

The submit branch itself becomes a call to a new submit method on ClickHandler. That method reads both fields once and then decides. The comment that says the fields go through raw, untrimmed and unchecked stays on the register call, because that path is unchanged. The new comment on the other branch says why it logs in instead. The comparison is a plain equals on the raw text. The presenter probably passes back the account exactly as it received it. If it trims, a name typed with a trailing space would not match after success and would be sent to register again. That is the same behaviour as today, so nothing gets worse, but whether the presenter hands back the string it was given still has to be checked.

As a worked case, say the player enters "player01" and "secret", ticks the protocol box and submits. Registration succeeds and the login fails. Today a second press calls register("player01", "secret") again and gets a refusal for an existing account. With the change, registeredAccount is "player01". The second press matches it and calls loginWithAccount with a bean holding "player01", "secret" and type 11. If the player instead edits the account to "player02" and presses submit, the names differ. register("player02", "secret") is called as today, and a success there replaces the remembered name with "player02".

Nothing else changes. The protocol check stays with the register presenter, which reads isProtocolAgreed live. It is not asked on the login retry, because the name was only registered after the protocol had been accepted. If the player unticks the box afterwards, that does not undo an account that already exists. Guest login, the mobile link, Back and the protocol link are untouched. showLoggedInUser still calls checkCert and finishes on the first successful login, whichever path started it.

I considered disabling the submit button after success so the duplicate registration could not be sent at all. That would need a login failure callback to turn the button back on. The switch presenter's view contract here only shows showLoggedInUser, so the player would be left with a dead button after a failed login, which is worse than today. Changing the button label to a login wording would need a new string resource. Comparing the account on submit needs neither, and it fixes the actual mistake of repeating a request that is already known to be done.

A test around the login screens should pin down three things. First, after a register success followed by no login, a second submit with the same account reaches loginWithAccount and not register. Second, with a changed account it reaches register again. Third, after the activity is recreated with the saved state, the same-name submit still logs in. It would also help to check that the saved Bundle holds the account under the new key but no password.

@@ -55,6 +55,15 @@
 	private AccountRegisterPresenter registPresenter;
 	private AccountSwitchPresenter loginPresenter;
 
+	private static final String STATE_REGISTERED_ACCOUNT = "registered_account";
+
+	/**
+	 * Account name the server has already accepted on this screen. Set by onRegisterSuccess and
+	 * kept across recreation, so a later submit with the same name logs in instead of
+	 * registering the name a second time.
+	 */
+	private String registeredAccount;
+
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, AccountRegistActivity.class);
 		activity.startActivity(intent);
@@ -69,6 +78,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			registeredAccount = savedInstanceState
+					.getString(STATE_REGISTERED_ACCOUNT);
+		}
 		// built here: AccountManager needs an attached context
 		registPresenter = new AccountRegisterPresenterImpl(this, this);
 		loginPresenter = new AccountSwitchPresenterImpl(this, this);
@@ -107,6 +120,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the account name is kept; the password is read from its field again and never
+		// written to the saved state.
+		if (registeredAccount != null) {
+			outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
+		}
+	}
+
+	@Override
 	public boolean isProtocolAgreed() {
 		// Read live from the checkbox at the time of the call, not cached.
 		return protocolCheck.isChecked();
@@ -115,12 +138,21 @@
 	@Override
 	public void onRegisterSuccess(String account, String password) {
 		// 注册成功后直接登录
+		// Remembered before logging in: if that login does not go through, the next submit with
+		// this name retries the login rather than registering the name again.
+		registeredAccount = account;
+		loginWithRegistered(account, password);
+	}
+
+	/**
+	 * Logs straight in with an account registered on this screen, so the player is not asked to
+	 * log in again.
+	 */
+	private void loginWithRegistered(String account, String password) {
 		UserBean user = new UserBean();
 		user.setAccount(account);
 		user.setPassword(password);
 		user.setType(11);
-		// Logs straight in with the credentials just registered, so the player is not asked to log
-		// in again.
 		loginPresenter.loginWithAccount(user);
 	}
 
@@ -142,9 +174,7 @@
 			} else if (v.getId() == protocolText.getId()) {
 				openProtocol();
 			} else if (v.getId() == submitButton.getId()) {
-				// Both fields are passed as raw text, untrimmed and unchecked.
-				registPresenter.register(accountEdit.getText().toString(),
-						passwordEdit.getText().toString());
+				submit();
 			} else if (v.getId() == guestText.getId()) {
 				loginPresenter.loginAsGuest();
 			} else if (v.getId() == mobileRegistText.getId()) {
@@ -169,6 +199,19 @@
 		void goToIndex() {
 			IndexActivity.start(AccountRegistActivity.this);
 			finish();
+		}
+
+		void submit() {
+			String account = accountEdit.getText().toString();
+			String password = passwordEdit.getText().toString();
+			if (registeredAccount != null && registeredAccount.equals(account)) {
+				// This name is already registered here; registering it again could only be
+				// refused, so the login that did not go through is retried instead.
+				loginWithRegistered(account, password);
+			} else {
+				// Both fields are passed as raw text, untrimmed and unchecked.
+				registPresenter.register(account, password);
+			}
 		}
 
 		void openProtocol() {
